The visibility and circle summary on the compose screen hides bad input. A publish type code outside the known ones is stored as it comes and then described as public, so the author can read "public" while a different code is published. A circle or chosen user without a name shows up as the word "null" or as a stray comma.

Unknown codes should be refused with an IllegalArgumentException that states the bad value and the accepted ones, leaving the stored type alone. Missing names should be left out, with "..." showing that the list is incomplete. Summaries for valid input must stay as they are.

The summary exists to tell the author who is going to see the post, so a wrong summary is worse than a missing one. At present there are two ways for it to be wrong, and both come from input that the presenter accepts without comment: a publish type code it does not know, and an entry in a name list that has no name.

The type code comes first. setPublishType turns -1 into 0 and stores anything else exactly as given. When the text is built, the default branch of the switch appends the public visibility string. Together these mean that an unrecognised code is kept in the field under one value and described to the author under another.

Take 7 as the example. Today setPublishType(7) stores 7, and generatePublishTypeName with 7 lands in the default branch and yields the public label. The compose activity hands getPublishType to the publish parameters, so the label says public while 7 goes out with the post. Nothing marks the moment at which the bad value arrives.

I want the failure to happen at the setter, because that is where the bad value enters and where the stack trace points at whoever supplied it. With the new lines, setPublishType(7) throws an IllegalArgumentException whose message begins "Unknown publish type 7" and goes on to list 0 to 4 with their meanings, plus -1 for none. The assignment comes after the check, so the previously stored type survives.

One alternative is to map every unknown code to 0, as already happens for -1. That would make label and stored value agree, but it would do so by widening the audience of a post whose intended audience nobody could read, which is the wrong direction for a guess. Another is to ignore the value and keep the old type, which is milder but leaves the author with a choice that silently did not take. A clear exception is the honest answer to what can only be a programming mistake.

The cost is that the compose screen fails if the selection result ever carries an unknown code. The activity reads that code from the result intent and falls back to the presenter's current type when it is absent, so a missing extra is harmless. Whether the selection screen can return anything beyond 0 to 4 still has to be checked, though the field comment describes exactly those five codes.

generatePublishTypeName is public and takes its own type argument, so guarding the setter alone is not enough. Its default branch therefore throws the same exception in place of the public label. Both places get it from one small private method, which keeps the wording identical and means the list of accepted codes is written once. The -1 convention of that method stays valid, and the message mentions it.

Now the names. The circle loop appends scopeName directly to a StringBuilder, and appending a null String writes the four letters "null". The user loop does the same with whatever UserHelper.getUserDisplayName returns. An empty name is quieter but still wrong: it leaves two commas side by side, or a comma at the edge of the text.

For three circles named "A", null and "B", with no shortening in force, the present loop gives "A,null,B". For chosen users whose display names are "A" and null, the loop builds "A,null," and the final substring cuts it to "A,null". An author reading either would reasonably wonder which circle or person that is.

Simply skipping the nameless entries would fix the look but introduce a new falsehood, since "A,B" claims to be the whole list when a third circle is also included. So I leave the entry out and finish the text with "...". The circles then read "A,B..." and the users "A...". That mark is already what the circle text uses when it is cut for length, so it carries a meaning the author knows and needs no new string resource.

In the circle text the two reasons for the mark can coincide, and it must not appear twice. I keep one flag that is set by a missing name or by the length trimming, and append the mark once at the end. The trimming loop still measures only the joined names, before any mark is added, so names that are all present are cut at the same point as today. If every name is missing the result is just "...", which at least says that something is selected.

The comma handling moves into a helper that writes a comma only when the builder already holds a name. That removes the need for the trailing substring in the user branch. The names have to be collected in a builder of their own, because for type 2 the description already holds the fans label, and checking the length of that builder would put a comma between the label and the first name.

An empty or null user list is deliberately left alone. It still contributes no names and gets no mark, because nobody being chosen is a legitimate state and not a broken entry. Giving types 3 and 4 a friendlier text for that state would need new wording in the resources, which is a separate question. I also cannot tell from here whether getUserDisplayName ever returns null; it probably has fallbacks, but the circle names have no such layer and the check costs nothing.

Tests should pin down that setPublishType accepts -1 and 0 through 4, that 5 and -2 throw with the value in the message, and that getPublishType afterwards returns the earlier type. They should call generatePublishTypeName directly with an unknown code too, since its switch and the range in the setter must agree. For names, I want a null and an empty entry at the start, middle and end of a list, a list with nothing but missing names, a long circle list that also has a missing name and ends in a single "...", and fully named lists that come out exactly as before.

@@ -26,10 +26,20 @@
 import java.util.List;
 
 public class MicroblogComposePresenter extends BasePresenter {
+    /**
+     * Lowest and highest publish type codes that generatePublishTypeName can describe.
+     */
+    private static final int FIRST_PUBLISH_TYPE = 0;
+    private static final int LAST_PUBLISH_TYPE = 4;
+    /**
+     * Ends a list of names that does not show everything it stands for.
+     */
+    private static final String INCOMPLETE_MARK = "...";
+
     private Context mContext;
     /**
      * Publish type code: 0 renders the public string, 1 secret, 2 fans followed by user names, 3
-     * and 4 coloured user names; setPublishType stores -1 as 0.
+     * and 4 coloured user names; setPublishType stores -1 as 0 and refuses any other code.
      */
     private int mPublishType;
     private boolean mForceCloseSelectCircle;
@@ -62,12 +72,12 @@
         StringBuilder circleBuilder = new StringBuilder();
 
         // Joins the scopeName values with commas and no trailing comma, e.g. "A,B,C"; an empty
-        // list gives an empty builder.
-        int size = circleList.size();
-        for (int i = 0; i < size; i++) {
-            circleBuilder.append(circleList.get(i).scopeName);
-            if (i < (size - 1)) {
-                circleBuilder.append(",");
+        // list gives an empty builder. A circle without a name is left out and makes the text
+        // end with the incomplete mark.
+        boolean isIncomplete = false;
+        for (MicroblogScope scope : circleList) {
+            if (!appendName(circleBuilder, scope.scopeName)) {
+                isIncomplete = true;
             }
         }
 
@@ -76,17 +86,48 @@
          */
         if (isNeedPublishType()) {
             // Trims one character at a time from the end until WeiboUtil's first count is at most
-            // 4, then appends "..."; names already within the limit get no ellipsis.
+            // 4; names already within the limit are not cut.
             if (WeiboUtil.getWordCount(circleBuilder.toString(), false)[0] > 4) {
                 while (WeiboUtil.getWordCount(circleBuilder.toString(), false)[0] > 4) {
                     circleBuilder = new StringBuilder(circleBuilder.substring(0, circleBuilder.toString().length() - 1));
                 }
-                circleBuilder.append("...");
-            }
+                isIncomplete = true;
+            }
+        }
+        // Appended once, whether names were cut, missing or both.
+        if (isIncomplete) {
+            circleBuilder.append(INCOMPLETE_MARK);
         }
         return circleBuilder;
     }
 
+    /**
+     * Appends a name to a comma separated list of names.
+     *
+     * @return false if the name is null or empty, in which case nothing is appended
+     */
+    private static boolean appendName(StringBuilder names, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+        return true;
+    }
+
+    private static IllegalArgumentException unknownPublishType(int publishType) {
+        return new IllegalArgumentException("Unknown publish type " + publishType
+                + "; expected 0 (public), 1 (secret), 2 (fans), 3 (permitted users),"
+                + " 4 (forbidden users) or -1 (none)");
+    }
+
+    /**
+     * Describes a publish type; -1 gives no visibility text.
+     *
+     * @throws IllegalArgumentException if publishType is neither -1 nor a known code
+     */
     public StringBuilder generatePublishTypeName(int publishType, List<User> users) {
         StringBuilder publishTypeString = new StringBuilder();
         // The leading space separates this text from the circle names it is appended to in
@@ -113,20 +154,24 @@
                 case 3:
                 case 4:
                     if (users != null) {
-                        if (users.size() > 0) {
-                            for (User user : users) {
-                                description.append(UserHelper.getUserDisplayName(user));
-                                description.append(",");
+                        // Collected apart from the description, so that no comma follows the
+                        // fans label. Users A and B give "A,B"; no users give nothing.
+                        StringBuilder names = new StringBuilder();
+                        boolean isIncomplete = false;
+                        for (User user : users) {
+                            if (!appendName(names, UserHelper.getUserDisplayName(user))) {
+                                isIncomplete = true;
                             }
-                            // Drops the trailing comma the loop leaves, so users A and B give
-                            // "A,B"; with no users nothing was appended and nothing is cut.
-                            description = new StringBuilder(description.toString().substring(0, description.toString().length() - 1));
                         }
+                        if (isIncomplete) {
+                            names.append(INCOMPLETE_MARK);
+                        }
+                        description.append(names);
                     }
                     break;
                 default:
-                    description.append(mContext.getString(R.string.weibo_visibility_public));
-                    break;
+                    // Calling an unknown type public would misstate who can see the post.
+                    throw unknownPublishType(publishType);
             }
             // HTML font template: {content} is filled here, and {color} is filled below only for
             // types 3 and 4. getColor returns an int, so the colour is inserted as its decimal
@@ -208,11 +253,20 @@
         this.mMultiPicLayoutBean = multiPicLayoutBean;
     }
 
+    /**
+     * Stores the publish type; -1 is stored as 0.
+     *
+     * @throws IllegalArgumentException if publishType is neither -1 nor a known code; the stored
+     *                                  type is then left as it was
+     */
     public void setPublishType(int publishType) {
-        // Because -1 is mapped to 0, mPublishType never holds -1, and generatePublishTypeName
-        // always renders some text for it.
+        // Because -1 is mapped to 0 and unknown codes are refused, mPublishType always holds a
+        // code that generatePublishTypeName accepts.
         if (publishType == -1) {
             publishType = 0;
+        }
+        if (publishType < FIRST_PUBLISH_TYPE || publishType > LAST_PUBLISH_TYPE) {
+            throw unknownPublishType(publishType);
         }
         this.mPublishType = publishType;
     }
